The placement setters on the base dialog (gravity, vertical offset, offset by a view's height, window animations) only work once the dialog has been created. Calling any of them between construction and the first show crashes, so a caller cannot configure a dialog up front.

All four should be usable at any time. Settings made early must be in force when the dialog first appears. An offset taken from a view should use its height at creation, and the later of two offset calls should win. Dialogs that set nothing early, and calls made after creation, must behave as they do now.

Every placement setter here goes straight to the `window` field, and that field gets its value only in `onCreate`. The platform runs `onCreate` on the first `show()` or on an explicit `create()`, not in the constructor. A caller who builds a dialog and then calls `setGravity`, `setShowAtY`, `setShowAtDownView` or `setWindowAnimations` therefore dereferences null. The header comment admits as much, so this is a known restriction, but it is an awkward one: construct, configure, show is the natural order for a dialog.

The order matters for more than convenience. A caller who works around the restriction has to configure after `show()`, when the window is already being put on screen. A dialog could then start at the bottom and jump, and an entry animation set at that point probably comes too late to play. Calling `create()` first avoids this, but nothing in the setters hints that it is needed.

The tempting short fix is to fetch the window in the constructors, since a dialog already owns its window by then. That removes the crash but not the problem. `onCreate` sets the gravity to `Gravity.BOTTOM` unconditionally, so an early `setGravity(Gravity.TOP)` would be accepted and then silently overwritten. A crash would turn into a setting that is ignored, which is harder to notice. The creation step has to know what was asked for, so I keep the requests in fields and let `onCreate` apply them.

That gives each setter two modes. While `window` is null it stores the value and returns. Once `window` is set it does what it does today, directly on the window. I leave the assignment of `window` where it is, because the field is protected and subclasses may rely on when it becomes available. The subclasses I know of, such as `DialogBottom` and `DialogCenter`, call `super.onCreate` from their own `onCreate`, so any setter they use after that call still takes the direct path.

The defaults need care. Gravity can start out as `Gravity.BOTTOM`, because that is exactly what `onCreate` applies now. Offset and animations are different: today `onCreate` gives neither of them a value of its own, so whatever the theme or other code has put there survives. A plain int starting at 0 would wipe that out, and 0 is also a legitimate request, for instance to have no window animation. Nullable `Integer` fields keep "never asked" apart from "asked for zero", and `onCreate` touches these two only when a request exists.

`setShowAtDownView` has a trap of its own. It takes the height of a view, and a caller who configures the dialog while a screen is still being set up holds a view that has not been laid out, so its height is 0. Reading it at the time of the call would lose the offset. Before creation I therefore remember the view itself and read `getHeight()` in `onCreate`, by which time layout has usually happened. The reference is dropped as soon as it has been used, so the dialog does not hold on to the view longer than it needs to. After creation the height is read immediately, as now.

The two offset setters write the same `lp.y`, so they must not leave competing requests behind. Each one clears what the other has stored, and the later call wins, just as it does on a live window. Both share a small private helper for the direct path. In `onCreate` the pending offset goes onto the same `lp` object that the method goes on to size, so no second round of fetching attributes is needed.

Take `setShowAtY(120)` straight after construction. Under the present lines `window.getAttributes()` throws a `NullPointerException`. Under the new ones 120 is stored, and `onCreate` sets `lp.y` to 120. Now take `setShowAtDownView(bar)` where `bar` measures 0 at the call and 168 when the dialog is first shown. Today that call throws as well; with the new lines `lp.y` becomes 168. Called after creation with the same view at 168, both versions give 168.

One thing remains to be checked in the subclasses. If one of them sets its own gravity or animation after `super.onCreate`, that will override an early request from a caller, because the subclass speaks last. I think that is the right precedence for a dialog with a fixed look, and it matches what such a subclass gets today, so I leave it alone.

Tests should pin down that each setter called before `create()` shows up in the window attributes afterwards, including `setWindowAnimations(0)`. They should cover both orders of the two offset setters, a view whose height changes between the call and creation, and a dialog with no early calls, which must still get `Gravity.BOTTOM` and keep its existing offset and animations. A last case should call each setter after creation and see the window change at once. The header comment also has to be rewritten, since its warning about null no longer holds for the setters.

@@ -1,8 +1,9 @@
 /*
- * An AlertDialog base that, once created, anchors its window to the bottom of the screen, clears
- * the background and sets its width from the display size. The setters reach the window through
- * the `window` field, which is assigned only in onCreate. They must therefore be called after the
- * dialog has been created, or they dereference null.
+ * An AlertDialog base that, once created, anchors its window to the bottom of the screen unless
+ * another gravity was asked for, clears the background and sets its width from the display size.
+ * The setters may be called at any time. The `window` field is assigned only in onCreate, so
+ * before that they keep the requested value for onCreate to apply, and afterwards they change the
+ * window at once. Subclasses must still not use `window` before calling super.onCreate.
  */
 package com.melvenix.android.dailog;
 
@@ -19,6 +20,13 @@
 
 	protected Window window;
 	protected Context mContext;
+
+	// Placement asked for before the window is available; onCreate applies it. A null offset or
+	// animation means that nothing was asked for and the window keeps its own value.
+	private int mPendingGravity = Gravity.BOTTOM;
+	private Integer mPendingY;
+	private View mPendingLocationView;
+	private Integer mPendingAnimations;
 
 	public KdBaseDialog(final Context context) {
 		super(context);
@@ -53,9 +61,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		window = this.getWindow();
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(mPendingGravity);
+		if(mPendingAnimations != null) {
+			window.setWindowAnimations(mPendingAnimations);
+		}
 	    WindowManager wm = window.getWindowManager();
 	    WindowManager.LayoutParams lp = window.getAttributes();
+	    if(mPendingLocationView != null) {
+	        lp.y = mPendingLocationView.getHeight();
+	        mPendingLocationView = null;
+	    }
+	    else if(mPendingY != null) {
+	        lp.y = mPendingY;
+	    }
 	    // A wider-than-tall display is treated as landscape. For example, a 2000x1200 display
 	    // gives a width of 940px, while a 1080x2400 display takes the else branch and gives
 	    // (int)(1080*0.84) = 907px.
@@ -71,24 +89,48 @@
 	}
 
 	public void setGravity(int val) {
+		if(window == null) {
+			mPendingGravity = val;
+			return;
+		}
 		window.setGravity(val);
 	}
 
+	/**
+	 * Before creation only the view is remembered. Its height is read in onCreate, because the
+	 * view may not have been laid out yet. Of this method and setShowAtY, the later call wins.
+	 */
 	public void setShowAtDownView(View locationView) {
-		WindowManager.LayoutParams lp = window.getAttributes();
+		if(window == null) {
+			mPendingLocationView = locationView;
+			mPendingY = null;
+			return;
+		}
 		// With BOTTOM gravity, y is the offset from the bottom edge, so the dialog is lifted by
 		// the height of the given view.
-		lp.y = locationView.getHeight();
-		window.setAttributes(lp);
+		applyY(locationView.getHeight());
 	}
 	
 	public void setShowAtY(int locationY) {
+		if(window == null) {
+			mPendingY = locationY;
+			mPendingLocationView = null;
+			return;
+		}
+		applyY(locationY);
+	}
+
+	private void applyY(int y) {
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.y = locationY;
+		lp.y = y;
 		window.setAttributes(lp);
 	}
 	
 	public void setWindowAnimations(int val) {
+		if(window == null) {
+			mPendingAnimations = val;
+			return;
+		}
 		window.setWindowAnimations(val);
 	}
 }
